The playback tests exercise only one length per video: an 8000 ms story, which is the last in its group, and a 65000 ms post. The test for a story video that fails to load stops once the progress bar shows the fallback length, so a viewer stuck on a broken clip would pass.

Please let a test choose how long its video is without repeating the player setup. Use that to cover two video stories playing back to back, a broken story running out its fallback time, and the fullscreen time label for a very short and a ten-minute video. Keep every existing check.

The story test registers an 8000 ms length for budi's video, looks up the single TextureView under the overlay and fires its surface callback by hand, then expects the progress maximum to be 8000. The post test does the same with 65000 ms on its own source. Each spells out the registration and the callback in full, so trying another length means copying those lines again. That is probably why each path has only one length.

The clearest gap is the broken video. The present lines reopen the viewer on a source that throws, fire the callback, wait 10 ms and compare the progress maximum with STORY_DURATION_MS. The test ends there. The maximum is only a number on a bar; it says nothing about whether time moves on. A viewer that sets the fallback maximum and never schedules the advance satisfies every line of that block and still leaves a user staring at a dead clip.

The second gap is succession. The 8000 ms video is budi's last story, as the comment beside it says, so its end closes the viewer. No video is followed by another video. If the viewer kept the first clip's length for the second, or advanced twice when a clip ends, this test would not notice, because there is nothing after the clip to get wrong.

The third gap is the time label. With 65000 ms the label reads "0:00 / 1:05", which pins a one-digit minute and a zero-padded second in the total. It does not show what happens when the total is under a minute, or when the minutes need two digits. Both are ordinary lengths for a post.

I want the length to be an argument. A small function registers a length for a source, and another fires the surface callback in the only TextureView under a given view. The source parameter is a nullable String, because I pass a story's imageUri straight in and its declared nullability still has to be checked; accepting both costs nothing, since the value only goes on to DataSource.toDataSource.

For posts I split the setup in two instead of making one call that goes all the way to fullscreen. The existing test checks, between starting the cover and opening it, that the frame's second child is GONE after 1300 ms. A single function would either swallow that check or force a delay on everyone. So one step posts the video, opens the feed and returns the playing cover, and the other opens that cover and delivers a prepared player. The 1300 ms check stays between them.

The second step needs the source for its MediaPlayer. The cover is found by its tag, which is the video's URL, so I can read the URL back from the tag rather than pass it twice. That rules out preparing a player on a source other than the one whose length was registered, a mistake that would give a confusing label.

A tempting alternative for the label is to fire the prepared listener several times in one test with players of different lengths. I avoid it: a real fullscreen view gets one prepared player per opening, and a second call might start a second refresh of the controls. Separate tests with one video each are closer to use, and a failure names the length at fault.

For the broken story I carry on from where the test stops. After the maximum check I idle half of STORY_DURATION_MS and require the overlay to be present still, then idle the other half plus 200 ms and require it to be null. If the duration were 5000 ms, that is a check at 2510 ms and another at 5210 ms. Under the present lines a viewer that never advances passes; under the new ones it fails the last assertion. One that closes at once on failure fails the earlier assertion.

For succession, budi posts two video stories, given 7000 and 9000 ms. I open the viewer from his tile, fire the surface and expect a maximum of 7000. After another 6500 ms, 6510 in all, the first story must still be current. After 800 more, 7310 in all, the second must be. That pins the change to a window around 7000 rather than just asserting that it happens eventually.

Then the second clip gets its own surface and must report 9000, and 9300 ms later the overlay must be gone. The lengths differ from each other, so a stale value from the first clip shows up as 7000 where 9000 is expected. I look up the TextureView afresh in the overlay for the second clip, as the viewer probably builds a new one per story; the single() lookup also fails loudly if the old view lingers.

The story comparisons use id, which the existing seen check already reads, because these stories have no text to tell them apart. I take budi's group by its user, so the test does not depend on how many other groups there are. The lengths are registered after the stories load, since the key has to be the imageUri that the viewer will open, and before the tile is clicked.

The label cases follow from the format the 65000 ms case shows. A 5000 ms video should read "0:00 / 0:05", which catches a total printed without the leading zero on its seconds. A 600000 ms video should read "0:00 / 10:00", which catches minutes cut to one digit and an exact minute losing its zeros. I stop short of an hour, because nothing in these lines says whether hours should get their own field, and I would rather not decide that in a test.

Existing expectations all remain: 8000 on the story's progress bar, the fallback maximum, the hidden second child after 1300 ms, "0:00 / 1:05", and the checks on the controls and on pausing that follow. The one new import is assertNotNull, for the halfway check. Whether the application passes the new cases has to be confirmed by running them; the fallback and the succession both probably rest on the same timer that already carries a text story on to the next one, so I expect them to hold.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import android.widget.VideoView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +56,40 @@
      */
     private fun tile(label: String) = a.storyBar!!.allViews().first { v -> v is android.widget.LinearLayout && v.hasOnClickListeners() && v.allViews().any { (it as? TextView)?.text == label } }
 
+    /** Gives the video at uri a length in ms, which any player opened on that source reports. */
+    private fun setVideoLength(uri: String?, ms: Int) = ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), ShadowMediaPlayer.MediaInfo(ms, 0))
+    /**
+     * Starts playback in the only TextureView under root. Robolectric never creates a surface, so
+     * the callback is invoked directly.
+     */
+    private fun fireSurface(root: View) = root.allViews().filterIsInstance<TextureView>().single().surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 100, 100)
+    /**
+     * Posts a video of the given length as budi, opens the feed and returns the post's video frame
+     * with playback started.
+     */
+    private fun postCover(url: String, ms: Int): FrameLayout {
+        api.callAs(budi, "create_post", mapOf("text" to "Video", "video_url" to url))
+        setVideoLength(url, ms)
+        start(); waitFor { a.feedPosts.isNotEmpty() }
+        // The post's video frame is tagged with its URL, which is how it is found here.
+        val frame = a.feedList!!.allViews().first { it.tag == url } as FrameLayout
+        fireSurface(frame)
+        return frame
+    }
+    /**
+     * Opens a cover fullscreen. A player prepared on the cover's own source reports its length to
+     * the fullscreen controls.
+     */
+    private fun openFullscreen(cover: FrameLayout): VideoView {
+        cover.performClick()
+        val video = a.fullscreenVideoView!!
+        val player = MediaPlayer().apply { setDataSource(cover.tag as String); prepare() }
+        shadowOf(video).onPreparedListener.onPrepared(player)
+        return video
+    }
+    /** Reads the time label, which is the last text in the fullscreen controls. */
+    private fun fullscreenTime() = a.fullscreenControls!!.allViews().filterIsInstance<TextView>().last().text.toString()
+
     @Test fun storyBarOrderAddAndTimedViewerWithVideoLengthAndFallback() {
         api.callAs(ani, "create_story", mapOf("text" to "Punya saya"))
         api.callAs(budi, "create_story", mapOf("text" to "Satu"))
@@ -76,11 +111,8 @@
         assertEquals(android.graphics.Color.BLACK, (a.storyOverlay!!.background as android.graphics.drawable.ColorDrawable).color)
         // The video is given an 8000 ms length, so the viewer's progress can follow the video
         // instead of the fixed story duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.imageUri), ShadowMediaPlayer.MediaInfo(8000, 0))
-        val texture = a.storyOverlay!!.allViews().filterIsInstance<TextureView>().single()
-        // Robolectric never creates a surface, so the callback is invoked directly to start
-        // playback.
-        texture.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 100, 100)
+        setVideoLength(video.imageUri, 8000)
+        fireSurface(a.storyOverlay!!)
         idle(10)
         assertEquals(8000, a.storyProgress!!.max)
         // 8300 ms passes the 8000 ms video, which is budi's last story, so the viewer closes and
@@ -92,9 +124,41 @@
         // The same source now fails to load, and the progress bar falls back to STORY_DURATION_MS.
         ShadowMediaPlayer.addException(DataSource.toDataSource(video.imageUri), java.io.IOException("rusak"))
         a.openStoryViewer(video)
-        a.storyOverlay!!.allViews().filterIsInstance<TextureView>().single().surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 100, 100)
+        fireSurface(a.storyOverlay!!)
         idle(10)
         assertEquals(a.STORY_DURATION_MS.toInt(), a.storyProgress!!.max)
+        // The broken story stays up halfway through the fallback time and closes once it runs out.
+        idle(a.STORY_DURATION_MS / 2)
+        assertNotNull(a.storyOverlay)
+        idle(a.STORY_DURATION_MS / 2 + 200)
+        assertNull(a.storyOverlay)
+    }
+
+    @Test fun videoStoriesInOneGroupEachRunForTheirOwnLength() {
+        api.callAs(budi, "create_story", mapOf("video_url" to "http://127.0.0.1/a.mp4"))
+        api.callAs(budi, "create_story", mapOf("video_url" to "http://127.0.0.1/b.mp4"))
+        start(); waitFor { a.storyGroups.isNotEmpty() }
+        val (first, second) = a.storyGroups.first { it[0].user == "budi" }
+        setVideoLength(first.imageUri, 7000)
+        setVideoLength(second.imageUri, 9000)
+
+        tile("Budi").performClick()
+        fireSurface(a.storyOverlay!!)
+        idle(10)
+        assertEquals(7000, a.storyProgress!!.max)
+        // The first video is still showing shortly before its 7000 ms are up, and the second one
+        // follows shortly after.
+        idle(6500)
+        assertEquals(first.id, a.viewerStories[a.storyIndex].id)
+        idle(800)
+        assertEquals(second.id, a.viewerStories[a.storyIndex].id)
+
+        // The second video brings its own length instead of keeping the first one's.
+        fireSurface(a.storyOverlay!!)
+        idle(10)
+        assertEquals(9000, a.storyProgress!!.max)
+        idle(9300)
+        assertNull(a.storyOverlay)
     }
 
     @Test fun reelsRankedLikedCommentedAndAdded() {
@@ -133,25 +197,14 @@
     }
 
     @Test fun postVideoPlaysInCoverAndFullscreenWithControls() {
-        api.callAs(budi, "create_post", mapOf("text" to "Video", "video_url" to "http://127.0.0.1/c.mp4"))
         // A 65000 ms length is given to the post's video, which the time label shows as 1:05.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/c.mp4"), ShadowMediaPlayer.MediaInfo(65000, 0))
-        start(); waitFor { a.feedPosts.isNotEmpty() }
-        // The post's video frame is tagged with its URL, which is how it is found here.
-        val frame = a.feedList!!.allViews().first { it.tag == "http://127.0.0.1/c.mp4" } as FrameLayout
-        frame.allViews().filterIsInstance<TextureView>().single().surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 100, 100)
+        val frame = postCover("http://127.0.0.1/c.mp4", 65000)
         // After 1300 ms of playback, the frame's second child is hidden.
         idle(1300)
         assertEquals(View.GONE, frame.getChildAt(1).visibility)
 
-        frame.performClick()
-        val video = a.fullscreenVideoView!!
-        // A player prepared on the registered source reports the 65000 ms length to the fullscreen
-        // controls.
-        val player = MediaPlayer().apply { setDataSource("http://127.0.0.1/c.mp4"); prepare() }
-        shadowOf(video).onPreparedListener.onPrepared(player)
-        val time = a.fullscreenControls!!.allViews().filterIsInstance<TextView>().last()
-        assertEquals("0:00 / 1:05", time.text.toString())
+        val video = openFullscreen(frame)
+        assertEquals("0:00 / 1:05", fullscreenTime())
         // 3100 ms without input hides the fullscreen controls; tapping their parent brings them
         // back.
         idle(3100)
@@ -161,4 +214,14 @@
         a.fullscreenControls!!.allViews().filterIsInstance<TextView>().first { it.text == "❚❚" }.performClick()
         assertTrue(!video.isPlaying)
     }
+
+    @Test fun fullscreenTimePadsSecondsOfVeryShortVideo() {
+        openFullscreen(postCover("http://127.0.0.1/c.mp4", 5000))
+        assertEquals("0:00 / 0:05", fullscreenTime())
+    }
+
+    @Test fun fullscreenTimeShowsTwoDigitMinutes() {
+        openFullscreen(postCover("http://127.0.0.1/c.mp4", 600000))
+        assertEquals("0:00 / 10:00", fullscreenTime())
+    }
 }
